The sign-in example runs every SDK bridge in one long test method, sharing a single game, package manager and list of started screens. If one step throws, for example the cast of the Google dialog, every later group (WeChat, AiHelp, remote config, gyroscope) silently never runs. Later groups also read intents and state left by earlier ones, so some printed results depend on what ran before. Each group of bridges should run as its own test against a freshly started game, can be run alone by name, and prints only what that group reached.

Today the whole walk-through lives in one @Test method, signIn(). It adds a gyroscope to the SensorManager, starts the game with EngineRun.start(true), prints the start-up calls through a no-op engine() step, and then works through the Facebook, Facebook login screen, Google, WeChat, AiHelp and remote config/gyroscope groups one after another. The sensors, the gyro sensor and the game are locals of that method, and the Facebook login screen, Google, WeChat and remote config/gyroscope groups use them.

The main weakness is that the groups cannot fail on their own. The Google group casts ShadowDialog.getLatestDialog() to AlertDialog. If SigninGooglePlusJNI(1) ever shows another kind of dialog, that cast throws, and nothing after it runs: no WeChat login, no WXEntryActivity, no AiHelp user, no gyroscope sample. The same goes for the WeChat group, which calls getComponent() on whatever getNextStartedActivity() returns. One problem in one SDK bridge hides the output of every bridge after it, and a reader only sees the first failure.

The second weakness is shared state between groups. The Facebook login screen group reads shadowOf(game).getNextStartedActivity() and expects the intent started by FacebookSDK.login. The earlier Facebook calls (login, switchuser, inviteFriends, share) run on the same game, and if any of them records a started activity, that intent is probably the one returned instead, because getNextStartedActivity hands back the oldest unread intent. The Google group's "screens started" line has the same problem. Its comment says it shows the first screen the achievement and leaderboard calls started, but it really shows the oldest unread intent, which could come from the sign-in calls before them or from the Facebook group.

So I want each group to be its own test method with a common @Before that does what the top of signIn() does now. Robolectric gives each test a fresh application, package manager and sensor manager, so the gyroscope has to be added again before every start. That is right anyway: the comment about adding the sensor before the game starts, so start-up lookups already find it, stays true per test. WeChat also starts as not installed in every test. The WeChat group registers com.tencent.mm itself before its last login, so nothing it depends on leaks in or out.

I considered keeping one method and wrapping each group in try/catch to print the failure and go on. That still shares the game and the started-activity queue, so it fixes only the first problem and swallows failures instead of reporting them. Separate tests report each failure under its own name and let a maintainer run one group alone, such as -Dtest=SignInExample#weChat. I will add that form to the run line in the class comment.

Moving the locals into fields is the smallest way to keep the group bodies nearly unchanged. The lambdas that read game or sensors still compile, because a field is captured through this. The names stay sensors, gyro and game, so no line inside the groups has to change for them. Locals that belong to one group (share, dialog, weChat, answer, entry) stay locals in that group's method.

The engine() bookkeeping needs care. seen is an instance field, and JUnit builds a new instance for every test, so seen starts at 0 in each test. EngineRun.CALLS, though, is probably a static list that survives from one test to the next; that still has to be checked. If it does survive, the "game started" step of the second test would print every call of the first test again. So setUp() sets seen to the current size of CALLS before it starts the game. If CALLS holds 12 entries left by an earlier test and the start adds 3, the first step prints entries 12, 13 and 14 and sets seen to 15, which is exactly the start-up calls.

The opposite case is that CALLS is emptied between tests, by a resetter or by the start itself. Then seen could be larger than the copied list, and subList(seen, calls.size()) would throw IllegalArgumentException. Guarding that in engine() by starting over at 0 when seen exceeds the list's size keeps the print working in both cases. Within one test the list only grows, so the existing comment's condition still holds, narrowed to "within a test".

For the Google group I also want the "screens started" line to mean what its comment says. Clearing the recorded intents right after the cancelled-sign-in step, the same way the WeChat group already does before its last login, makes the next getNextStartedActivity() read the first screen that the achievement and leaderboard calls started, or null if they started none. This tightens the check; nothing printed before is dropped.

Static fields of the shadowed SDKs are the remaining coupling. AiSdk.userId and friends, FacebookAppEventLogger.getLogger().events and the listener passed to FacebookSDK.initialize are probably static and not reset. Each of them is written and read inside the same group, so splitting does not change what those lines print for a single run of the class. The event list is filled only by the Facebook group, so it shows the same two events.

The header lines such as "== Facebook" and "== WeChat" stay as the first line of each test, so the printed output of one group reads as before, now preceded by its own "game started" block. JUnit 4 does not promise a method order, so the full run may print the groups in a different order than the file lists them. Every group now stands alone, so that is harmless, and the comment at the top of the file has to say that each test starts its own game.

Nothing outside this class calls signIn(). It is only a JUnit entry point, so replacing it with six named tests breaks no caller. The @Config shadows list and the class name stay, so -Dtest=SignInExample still runs everything. Only the new import of org.junit.Before is needed.

What the tests should pin down is in the output. Each test begins with a "game started" step that lists only that test's start-up calls. The Facebook login screen group reports the FacebookLoginActivity intent started by its own login. The Google group's "screens started" line reflects only the achievement and leaderboard calls. A failure in the Google cast now fails google() alone, while weChat(), aiHelp() and remoteConfigAndGyro() still run and print.

@@ -1,7 +1,9 @@
 /*
- * Adds a gyroscope sensor, starts the game with EngineRun and one shadow per sign-in SDK, then
- * calls the Facebook, Google, WeChat, AiHelp, remote-config and gyroscope bridges as the engine
- * does. Each call goes through engine(), which runs it with EngineRun.fromEngine and settles
+ * Before each test, adds a gyroscope sensor and starts a fresh game with EngineRun and one shadow
+ * per sign-in SDK. Each test then calls one group of bridges (Facebook, the Facebook login screen,
+ * Google, WeChat, AiHelp, or remote config and gyroscope) as the engine does, so a failure in one
+ * group leaves the others running, and JUnit may run the groups in any order. Each call goes
+ * through engine(), which runs it with EngineRun.fromEngine and settles
  * pending work. engine() then prints the call's return value and each entry added to
  * EngineRun.CALLS since the previous call. Between calls the test inspects dialogs, started
  * activities and static fields of the shadowed SDKs. It also feeds results back: a cancelled
@@ -36,6 +38,7 @@
 import com.t4f.sdk.facebooklogin.FacebookLoginListener;
 import com.t4f.sdk.facebooklogin.FacebookSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +55,25 @@
 import support.chat.ai.sdk.AiSdk;
 
 /**
- * Starts the game on a device with a gyroscope but without Facebook, Google Play services or
- * WeChat (WeChat is installed for a last login), then calls the sign-in and social bridges as the engine does and prints what reaches
- * the engine after each call.
+ * Each test starts the game on a device with a gyroscope but without Facebook, Google Play services or
+ * WeChat (WeChat is installed for a last login), then calls one group of sign-in or social bridges as the engine does and prints
+ * what reaches the engine after each call.
  * Run: mvn -q -Pexample test -Dtest=SignInExample
+ * One group only: mvn -q -Pexample test -Dtest=SignInExample#weChat
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineRun.class, EngineRun.Notifications.class, SignInEngine.Facebook.class, SignInEngine.Google.class,
         SignInEngine.Games.class, SignInEngine.Wechat.class, SignInEngine.Firebase.class, SignInEngine.Gyro.class, SignInEngine.Ai.class})
 public class SignInExample {
-    // Index of the first CALLS entry not yet printed; engine() moves it to the end after each
-    // print, which works only while CALLS only grows.
+    // Index of the first CALLS entry not yet printed. JUnit makes a new instance per test, so
+    // setUp() sets it to the size of CALLS before the game starts, and engine() moves it to the
+    // end after each print, which works only while CALLS only grows within a test.
     private int seen;
+    // Set up afresh before each test, since Robolectric resets the application, its package
+    // manager and its sensors between tests.
+    private SensorManager sensors;
+    private Sensor gyro;
+    private CustomGameActivity game;
 
     // Prints only the engine calls made by this step. If CALLS held 3 entries and the call added
     // 2, it prints entries 3 and 4 and sets seen to 5.
@@ -74,6 +84,10 @@
         // Copies CALLS first, so that appends made while printing cannot invalidate the subList
         // view with a ConcurrentModificationException.
         List<String> calls = new ArrayList<>(EngineRun.CALLS);
+        // If CALLS was emptied since setUp() (for example between tests), prints it from the start.
+        if (seen > calls.size()) {
+            seen = 0;
+        }
         for (String reached : calls.subList(seen, calls.size())) {
             System.out.println("    engine: " + reached);
         }
@@ -87,18 +101,24 @@
         return null;
     }
 
-    @Test
-    public void signIn() throws Exception {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    // Runs before every test, so each group of bridges starts from a freshly started game.
+    @Before
+    public void setUp() throws Exception {
+        sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // Added before the game starts, so any gyroscope lookup made during start already finds
         // the sensor.
         shadowOf(sensors).addSensor(gyro);
-        CustomGameActivity game = EngineRun.start(true).get();
+        // Entries left in CALLS by an earlier test are not printed again.
+        seen = EngineRun.CALLS.size();
+        game = EngineRun.start(true).get();
         EngineRun.settle();
         // A no-op call that prints the engine calls made while the game started.
         engine("game started", () -> null);
-
+    }
+
+    @Test
+    public void facebook() throws Exception {
         System.out.println("== Facebook");
         engine("login", () -> run(FacebookInterface::login));
         engine("switchuser", () -> run(FacebookInterface::switchuser));
@@ -117,7 +137,10 @@
             FacebookAppEventLogger.logEvnet("gems_spent", true, 120, null);
         }));
         System.out.println("    kept by the app events logger: " + FacebookAppEventLogger.getLogger().events);
-
+    }
+
+    @Test
+    public void facebookLoginScreen() throws Exception {
         System.out.println("== Facebook login screen (Unity-side SDK)");
         FacebookSDK.initialize(game, new FacebookLoginListener() {
             public void onInitResult(boolean ok, String text, String payload) { System.out.println("    listener: init " + ok + " " + text); }
@@ -133,7 +156,10 @@
         Activity screen = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
         EngineRun.settle();
         System.out.println("    " + started.getComponent().getShortClassName() + " finished: " + screen.isFinishing());
-
+    }
+
+    @Test
+    public void google() throws Exception {
         System.out.println("== Google");
         engine("SigninGooglePlusJNI(0)", () -> run(() -> GooglePlusClient.SigninGooglePlusJNI(0)));
         engine("SigninGooglePlusJNI(1) (pop a message)", () -> run(() -> GooglePlusClient.SigninGooglePlusJNI(1)));
@@ -146,6 +172,8 @@
         // system would after the sign-in screen is dismissed.
         game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         engine("sign-in screen cancelled (9001)", () -> GooglePlusClient.GetIsLoginedJNI());
+        // Clears the recorded intents, so the next one read comes from the calls below.
+        shadowOf(game).clearNextStartedActivities();
         engine("unlock achievement, submit score, show both", () -> run(() -> {
             GoogleGameSupport.unlockAchievementsJNI("first_castle");
             GoogleGameSupport.updateLeaderboardsDataJNI("power", "1200");
@@ -155,7 +183,10 @@
         // getNextStartedActivity removes and returns only the oldest recorded intent, or null if
         // none, so this shows the first screen these calls started.
         System.out.println("    screens started: " + shadowOf(game).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void weChat() throws Exception {
         System.out.println("== WeChat");
         engine("WeChatInstalled", WechatInterface::WeChatInstalled);
         engine("login", () -> run(WechatInterface::login));
@@ -174,13 +205,19 @@
         // to the engine.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         engine("entry screen ran; finishing: " + entry.isFinishing(), () -> null);
-
+    }
+
+    @Test
+    public void aiHelp() throws Exception {
         System.out.println("== AiHelp");
         engine("LoginAi", () -> run(() -> AiHelp.LoginAi("42", "Knight", "token42")));
         System.out.println("    support user: " + AiSdk.userId + " " + AiSdk.userName + " " + AiSdk.userToken);
         engine("showConversationAi", () -> run(() -> AiHelp.showConversationAi(true, "{\"Username\":\"Knight\",\"UserID\":\"42\",\"elva-tags\":[\"vip\"]}")));
         System.out.println("    support screen: " + AiSdk.lastScreen + " " + AiSdk.lastSettings);
-
+    }
+
+    @Test
+    public void remoteConfigAndGyro() throws Exception {
         System.out.println("== Remote config and gyroscope");
         engine("GetUserSpendType", () -> run(FireBaseUtils::GetUserSpendType));
         // && short-circuits, so StartGyroCapture runs only if InitGyro returns true.
